When the web page fires the openBiometricsSettings event, it always lands on the general security settings, even if the user has no biometric enrolled and must hunt for the right entry. On Android 11 and newer, a user with nothing enrolled should be taken straight to the system's biometric enrolment for strong biometrics. In every other case, including devices without that screen, the security settings should still open.

The EVENT_OPEN_BIOMETRICS_SETTINGS branch starts one fixed intent, Settings.ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and then calls complete(request). It never asks why the page wants the settings. The most likely reason is that the user has no fingerprint or face enrolled, and for that user the security settings are only a starting point, with a menu that differs between manufacturers. Since API 30 the platform offers Settings.ACTION_BIOMETRIC_ENROLL, which leads directly to enrolment.

The class already has getBiometricStatus(), and BiometricState.NO_REGISTERED_BIOMETRIC is the state that calls for enrolment, so I reuse that check instead of calling canAuthenticate a second way. I read the status when the event arrives and do not expect the page to send it. The page may hold an old answer, and the request format can then stay as it is. I also pass BIOMETRIC_STRONG in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, because only strong biometrics count for this bridge. Without that extra, the user could enrol a weaker biometric and still be told that nothing is registered.

The new action must not be used blindly. Below Build.VERSION_CODES.R it does not exist, so the version check comes first. Even on newer versions a device may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that exception around the enrolment attempt only and continue to the security settings. Calling resolveActivity beforehand looks tidier, but package visibility rules on Android 11 can make it return null for a screen that does exist, so catching the exception is more reliable. The final start of the security settings stays outside the try block, so a failure there surfaces exactly as it does today.

Take API level 33 with a strong sensor and nothing enrolled. Today the event starts ACTION_SECURITY_SETTINGS; with the change it starts ACTION_BIOMETRIC_ENROLL, provided the device has that screen. On API level 29 in the same situation, the version check fails and ACTION_SECURITY_SETTINGS opens as before. On API level 33 with a fingerprint already enrolled, the status is not NO_REGISTERED_BIOMETRIC, so the user again gets the security settings, where existing biometrics are managed. When activity is null, no screen opens, and complete(request) still runs because the early return leaves only the helper.

The page therefore gets the same reply as before, and only the screen changes. WebBiometricModule builds the bridge from a BiometricManager alone, and that constructor stays untouched. The file comment mentions only the security settings, so it needs to include enrolment too. Tests should pin down the intent action for the three cases above, the authenticators extra on the enrolment intent, the fallback after ActivityNotFoundException, and a single complete call each time. The module's compileSdk still has to be checked, since the enrolment constants need at least 30.

@@ -1,11 +1,15 @@
 /*
  * Answers two web-page events: whether strong biometric authentication can be used, and opening
- * the system security settings. onMessageReceived picks a branch by event name and replies through
- * the inherited complete. Any other event returns false, so it is left unhandled here.
+ * biometric enrolment or the system security settings. onMessageReceived picks a branch by event
+ * name and replies through the inherited complete. Any other event returns false, so it is left
+ * unhandled here.
  */
 package kz.valrinix.aitupay.mapper.web.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 
@@ -33,14 +37,39 @@
             EVENT_OPEN_BIOMETRICS_SETTINGS -> {
                 // When activity is null no screen opens, but complete still runs, so the page gets
                 // a reply either way.
-                activity?.startActivity(
-                    Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openBiometricsSettings()
                 complete(request)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Opens biometric enrolment when nothing is enrolled yet and Android is 11 or newer, and the
+     * general security settings in every other case.
+     */
+    private fun openBiometricsSettings() {
+        val currentActivity = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            getBiometricStatus() == BiometricState.NO_REGISTERED_BIOMETRIC
+        ) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                currentActivity.startActivity(enrollIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no enrolment screen, so the security settings open below.
+            }
+        }
+        currentActivity.startActivity(
+            Intent(Settings.ACTION_SECURITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
